Adding or removing a query parameter on a link only works for plain links. If the link has a #fragment, an appended parameter lands inside the fragment, and removing the last parameter drops the fragment. A `?` inside a parameter value makes removal cut off the rest of the query. A link ending in a bare `?` gets a second `?`. An encoded parameter name cannot be removed by its decoded name, even though getParam finds it that way. Both operations should change only the query and leave the rest of the link intact.

Today appendParam and removeParam treat the link as a flat string and cut it with `split("\\?")`. appendParam only counts the pieces. Two or more means it appends `&key=value`, and otherwise `?key=value`, always at the very end of the string. removeParam takes piece 0 as the base and piece 1 as the query. It splits that query on `&` and keeps every pair whose raw name differs from the key. Each kept pair gets a leading `&`, and the first `&` becomes `?` at the end. Anything after a second `?` is ignored.

This string-cutting ignores what a URI looks like. The first `#` starts the fragment, and everything after it, including any `?`, belongs to the fragment. A `?` inside the query is legal and belongs to the query. `split("\\?")` also drops a trailing empty piece, so `app://feed?` looks like it has no query at all.

Each of these gives a wrong link for an input the app can plausibly see. Take `http://h/p#top` with appendParam("k", "v"). The split yields one piece, so the result is `http://h/p#top?k=v`. That URI has no raw query and the fragment `top?k=v`. The map still holds `k`, because appendParam puts it there. But as soon as getParam misses some other key, it reparses the raw query and `k` is gone. With the new lines the result is `http://h/p?k=v#top`. The query is `k=v`, and the map and the URI agree.

For removal, take `a?x=1&y=2#f` and remove y. The last pair is `y=2#f`. Its name before `=` is `y`, so the whole pair goes, fragment included, and the result is `a?x=1`. Now take `app://feed?next=a?b&x=1` and remove x. Piece 1 is only `next=a`, so the result is `app://feed?next=a`. The rest of `next`'s value is lost. The new lines give `a?x=1#f` and `app://feed?next=a?b`.

removeParam also compares the name still encoded, while parseQuery stores names decoded. So for `a?user%5Fid=3`, removeParam("user_id") leaves the URL alone but still removes `user_id` from the map. The map and the link now disagree, and the next getParam("user_id") reparses and finds "3" again.

My fix is to split the URL once, in one place, into three parts. The first part is everything before the query. The second is the query without its `?`. The third is the fragment with its leading `#`. The helper finds the first `#` and cuts the fragment off. In what remains it finds the first `?` and cuts the query off. A missing part comes back as an empty string. A second helper joins the three parts again and writes the `?` only when the query is not empty. appendParam and removeParam then work only on the middle part. This is an index-based split rather than a regex split, so a `?` in a value and a bare trailing `?` both come out right. The three parts are returned as an array read through named index constants, so the call sites say which part they take.

I also looked at rebuilding through the multi-argument URI constructor from getRawAuthority, getRawPath and so on. That constructor re-quotes its arguments and does not accept raw components as they are. It would also change how opaque links are handled. Keeping string work, but cutting at the right characters, changes nothing except the query handling.

In removeParam the kept pairs are now joined with `&` only between them, and there is no leading-`&` trick. If nothing is left, the joined URL has no `?`. So removing x from `a?x=1#f` gives `a#f`. Before, the same case gave `a` and lost the fragment. Names are now compared after decodeUtf8, which is the same decoding parseQuery uses for the map. The URL and the map then drop the same entries. Empty segments, as in `x=1&&y=2`, are skipped while joining. This is the one cosmetic difference, and it does not change any parsed value, because parseQuery only logs and skips such pairs anyway. A pair without `=` is still compared by its whole text, as before. If the key is null, nothing matches, exactly as today. When the query is empty the method still does nothing at all. That includes leaving the map alone, which is also unchanged.

appendParam keeps its contract. It does nothing when the key or value is empty. The value goes through NumberFormatUtil.encodeUrlValue and the key is written raw. It still appends even if the key already exists, and the map still takes the new value. A link ending in a bare `?` now becomes `app://feed?k=v`. Before, it became `app://feed??k=v`, whose raw query parsed to the name `?k`. The map is still updated before URI.create, as now.

The constructor and getParam keep reading through uri.getRawQuery(). For the hierarchical links this app builds, the raw query is exactly the middle part my helper cuts out, since neither the authority nor the path can hold an unencoded `?` or `#`. So the reading side and the writing side agree. Callers that append a state value or an enter_type and then hand the link to the router get the same string as before whenever the link has no fragment and no stray `?`. The same is true of the test that removes `id` and then rereads `table` and `page`.

The file's header comment describes appendParam and removeParam as rewriting the URI string. The comment inside removeParam explains the `&`→`?` trick and says keys are compared still encoded. Both comments become false, so I rewrite them to describe the query-only rewrite, the preserved fragment and the decoded comparison.

A test should pin down the cases from above. Append to `http://h/p#top` and expect `http://h/p?k=v#top`. Append to a link ending in a bare `?` and expect a single `?`. Remove y from `a?x=1&y=2#f` and expect `a?x=1#f`, and remove x from `a?x=1#f` and expect `a#f`. Remove x from `app://feed?next=a?b&x=1` and expect `getParam("next")` to stay `a?b`. Remove `user_id` from `a?user%5Fid=3` and expect getParam to return "" afterwards. It should also check that removing from a link with no query leaves it unchanged.

@@ -1,8 +1,8 @@
 /*
  * Wraps a link as a java.net.URI and keeps a map of its decoded query parameters alongside it. The
- * constructor normalises the input into a URI. appendParam and removeParam rewrite the URI string
- * and update the map together, and getParam reads from the map, reparsing the raw query when a key
- * is missing.
+ * constructor normalises the input into a URI. appendParam and removeParam rewrite only the query
+ * part of the URI string, leaving the part before it and any #fragment untouched, and update the
+ * map together; getParam reads from the map, reparsing the raw query when a key is missing.
  */
 package com.qualatec.cloudcampus.ui;
 
@@ -27,6 +27,11 @@
 
 	private Map<String, String> params = new HashMap<String, String>();
 
+	/** splitUrl返回数组中各段的下标: query之前的部分, query(不含?), 片段(含#) */
+	private static final int PART_BASE = 0;
+	private static final int PART_QUERY = 1;
+	private static final int PART_FRAGMENT = 2;
+
 	public LinkUri(@NonNull String url) {
 		if (UrlRouter.containsSchemeUrl(url)) {
 			uri = URI.create(url);
@@ -39,40 +44,86 @@
 		params = parseQuery(uri.getRawQuery());
 	}
 
+	/**
+	 * 在query末尾追加参数, #之后的片段保持原样
+	 */
 	public void appendParam(String key, String value) {
-		String urlStr = uri.toString();
 		if (StringUtils.isNotEmpty(key) && StringUtils.isNotEmpty(value)) {
-			int length = urlStr.split("\\?").length;
-			if (length >= 2) {
-				urlStr = urlStr + "&" + key + "=" + NumberFormatUtil.encodeUrlValue(value);
+			String[] parts = splitUrl(uri.toString());
+			String pair = key + "=" + NumberFormatUtil.encodeUrlValue(value);
+			String query = parts[PART_QUERY];
+			if (StringUtils.isNotEmpty(query)) {
+				query = query + "&" + pair;
 			} else {
-				urlStr = urlStr + "?" + key + "=" + NumberFormatUtil.encodeUrlValue(value);
+				query = pair;
 			}
 			params.put(key, value);
-			uri = URI.create(urlStr);
+			uri = URI.create(joinUrl(parts[PART_BASE], query, parts[PART_FRAGMENT]));
 		}
 	}
 
+	/**
+	 * 删除query中所有名为key的参数, #之后的片段保持原样
+	 */
 	public void removeParam(String key) {
-		String urlStr = uri.toString();
-		String[] length = urlStr.split("\\?");
-		if (length.length >= 2) {
-			String queries = length[1];
-			String[] quesryArray = queries.split("\\&");
-			// Each kept pair gets a leading &, then the first & becomes ?: removing x from
-			// "a?x=1&y=2" gives "a&y=2", then "a?y=2". Keys are compared still encoded.
+		String[] parts = splitUrl(uri.toString());
+		String queries = parts[PART_QUERY];
+		if (StringUtils.isNotEmpty(queries)) {
+			String[] queryArray = queries.split("&");
+			// Kept pairs are joined with &; the ? is only written back if something is left, so
+			// removing x from "a?x=1&y=2#f" gives "a?y=2#f" and from "a?x=1#f" gives "a#f".
+			// Keys are compared decoded, the same way parseQuery stores them in params.
 			StringBuilder builder = new StringBuilder();
-			for (int i = 0; i < quesryArray.length; i++) {
-				if (!quesryArray[i].split("=", 2)[0].equals(key)) {
-					builder.append("&");
-					builder.append(quesryArray[i]);
+			for (String pair : queryArray) {
+				if (pair.length() == 0) {
+					continue;
+				}
+				if (!decodeUtf8(pair.split("=", 2)[0]).equals(key)) {
+					if (builder.length() > 0) {
+						builder.append("&");
+					}
+					builder.append(pair);
 				}
 			}
-			builder.insert(0, length[0]);
-			uri = URI.create(builder.toString().replaceFirst("\\&", "\\?"));
+			uri = URI.create(joinUrl(parts[PART_BASE], builder.toString(), parts[PART_FRAGMENT]));
 			params.remove(key);
 		}
+	}
 
+	/**
+	 * 把链接拆成三段: query之前的部分, query(不含?), 以及#开头的片段(含#)。
+	 * 没有的段为空串。第一个#之后的内容都属于片段, 其中的?不算query。
+	 */
+	private static String[] splitUrl(String url) {
+		String fragment = "";
+		int hashIndex = url.indexOf('#');
+		if (hashIndex >= 0) {
+			fragment = url.substring(hashIndex);
+			url = url.substring(0, hashIndex);
+		}
+		String query = "";
+		int queryIndex = url.indexOf('?');
+		if (queryIndex >= 0) {
+			query = url.substring(queryIndex + 1);
+			url = url.substring(0, queryIndex);
+		}
+		String[] parts = new String[3];
+		parts[PART_BASE] = url;
+		parts[PART_QUERY] = query;
+		parts[PART_FRAGMENT] = fragment;
+		return parts;
+	}
+
+	/**
+	 * splitUrl的逆操作, query为空时不写?
+	 */
+	private static String joinUrl(String base, String query, String fragment) {
+		StringBuilder builder = new StringBuilder(base);
+		if (StringUtils.isNotEmpty(query)) {
+			builder.append('?').append(query);
+		}
+		builder.append(fragment);
+		return builder.toString();
 	}
 
 	public String getParam(String key) {
